The called-numbers strip fails badly when something is off. Building it with no list dies with a bare NullPointerException that says nothing about what was missing. Because the number list is shared between adapters, a newer adapter can shrink it under an older one, and binding then crashes with an index error. Tapping a number when the current game id has not been set still opens the all-numbers screen with nothing to load, and a failed launch takes the app down. Bad input should be rejected with a clear message, and runtime problems should be logged and reported to the user instead of crashing.

The adapter's constructor stores the incoming list in the static `modelMains` and then copies it with `new ArrayList<>(modelMains)`. If a caller hands in null, the static field is first overwritten with null and then the copy throws a NullPointerException from inside the collections code. The trace points at `ArrayList`, not at the adapter argument, and every other reader of `AdapterNo.modelMains` is left holding null as well. A null context is not noticed at all until `onCreateViewHolder` tries to inflate, far from where the mistake was made.

I want both arguments checked before anything is assigned, and an `IllegalArgumentException` thrown with a message that names what is missing. Running the checks first also means a rejected call no longer clobbers the shared static list. The one known caller passes `listTicket.this` and its own list, so nothing that works today changes. A null list already failed before, only now with a readable message. A null context now fails at construction instead of at the first inflate.

The second weakness comes from the static field itself. `getItemCount` and `onBindViewHolder` both read `modelMains`, and every new `AdapterNo` replaces it. An older adapter that is still attached to a RecyclerView can be asked to bind a position it counted earlier against a list that is now shorter. Today `modelMains.get(position)` then throws. For example, at position 5 with a list that now holds 3 numbers, the user gets an IndexOutOfBoundsException ("Index: 5, Size: 3") and a crash while scrolling.

I considered turning the static into an instance field. That would change a public name other code may rely on, and the class comment documents the sharing as intended, so it stays. Instead, `onBindViewHolder` checks the position against the current size first. If the position is out of range, it logs a warning with the position, the size and the likely cause, clears the holder's text so a recycled view does not show a stale number, and returns. With the same example, the new code logs "position 5 is outside the 3 called numbers", draws an empty circle, and the next notify or re-layout corrects the view. Positions inside the range take exactly the same path as before.

The third place is the click listener. It sends `listTicket.gameid` to `ShowAllNumber` with no check. If the id has not been set yet, for instance because the list screen has not loaded its game, the next screen starts with a null or blank `game_id` and can only fail or show nothing, with no hint to the user. I read the id into a local `Object` first. That works whether the field is a String or a boxed or primitive number, without assuming its declared type. If it is null or blank after `String.valueOf(...).trim()`, I log a warning, show a short Toast and do not start the activity.

The extra still goes in as `intent.putExtra("game_id",listTicket.gameid)`, so the same `putExtra` overload is used and `ShowAllNumber` reads exactly what it reads today.

The launch itself is wrapped as well. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved, and an uncaught exception inside a click handler kills the process. Catching that specific exception, logging it with the game id, and showing a Toast keeps the strip usable. I deliberately do not catch RuntimeException broadly. The context is an activity in practice, and a wide catch would hide real bugs.

For logging I add a `TAG` constant in the class and use `Log.w` for recoverable situations and `Log.e` for the failed launch. The user-facing texts are plain English literals, because no string resources for these cases are known to exist. This needs imports for `ActivityNotFoundException`, `Log` and `Toast`, all from the platform the file already builds against. The comment above the listener says the id is read at click time. That is still true, so I extend it to say what happens when the id is missing rather than rewriting it.

Edge cases. Position 0 with an empty list is now caught by the range check instead of throwing. A game id of "0" or a numeric zero is not blank, so it is still passed on, because only absence is treated as an error here. A whitespace-only id counts as missing. The static list is only replaced once both constructor checks pass.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException and leaves a previously set `AdapterNo.modelMains` unchanged. Constructing with a null context throws the same type. Binding a position at or past the list size neither throws nor sets a number. A click with `listTicket.gameid` set to null starts no activity, and a click with a valid id starts `ShowAllNumber` with `game_id` equal to that id.

@@ -7,15 +7,18 @@
 package com.mivazo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 
 public class AdapterNo extends RecyclerView.Adapter<AdapterNo.ViewHolder> {
+
+    private static final String TAG = "AdapterNo";
 
     Context context;
     /**
@@ -142,6 +147,13 @@
      * list taken at construction, and the reverse list is stored as given.
      */
     public AdapterNo(Context context, ArrayList<ModelListTicket> modelMains,ArrayList<ModelListTicket> modelMains_reverse) {
+        // Checked before anything is assigned, so a rejected call leaves the static list untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("AdapterNo needs a Context to inflate number items and open ShowAllNumber");
+        }
+        if (modelMains == null) {
+            throw new IllegalArgumentException("AdapterNo needs a list of called numbers, got null");
+        }
         this.context = context;
         this.modelMains = modelMains;
         this.modelMains_reverse = modelMains_reverse;
@@ -157,6 +169,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // modelMains is static and may have been replaced by a newer adapter with a shorter list.
+        if (position < 0 || position >= modelMains.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the " + modelMains.size()
+                    + " called numbers in AdapterNo.modelMains; the list was probably replaced by another adapter");
+            holder.txtnumber.setText("");
+            return;
+        }
         final ModelListTicket model = modelMains.get(position);
 
         // The sizes are 7sp and 5sp already turned into pixels, so they are set in pixels.
@@ -195,13 +214,25 @@
             super(itemView);
             txtnumber = itemView.findViewById(R.id.txtnumber);
             // Set once per holder, so every number opens the list for the same game, read from
-            // listTicket.gameid at click time rather than from the tapped item.
+            // listTicket.gameid at click time rather than from the tapped item. If no game id is set
+            // yet, or ShowAllNumber cannot be started, the user gets a short message instead.
             txtnumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object gameId = listTicket.gameid;
+                    if (gameId == null || String.valueOf(gameId).trim().isEmpty()) {
+                        Log.w(TAG, "Cannot open ShowAllNumber: listTicket.gameid is not set");
+                        Toast.makeText(context, "Game details are not available yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowAllNumber.class);
                     intent.putExtra("game_id",listTicket.gameid);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open ShowAllNumber for game " + gameId, e);
+                        Toast.makeText(context, "Could not open the called numbers for this game", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
